Nodes with more sockets than their height allows draw sockets hanging off the bottom of the box. Socket positions follow a fixed 30 px step that was tuned so a three-output splitter fits its 108 px height. A fourth socket on the same node already lands below the box, and a short node overflows with fewer. Sockets should stay inside the node whatever the count: keep today's layout wherever it already fits, and otherwise spread the sockets over the node's height and shrink them so neighbours do not overlap. Both drawing and clicking follow the socket shapes, so a socket outside the box looks wrong and is hard to reach.

Today every socket position comes from one formula. In both createInputPoint and createOutputPoint the vertical centre is rect.y + spot * (index + 1) + index * spot / 4. With spot at 24 that is rect.y + 24 + 30 * index, so sockets sit 24, 54, 84, 114 and so on below the top edge. The formula never looks at the node's height or at how many sockets the node has. The comment above it says the spacing was chosen so the splitter's third output circle stays inside its 108 px height. That is one tuned case, not a rule that holds in general.

Some numbers show the failure. A 108 px node with four outputs puts index 3 at rect.y + 114. The output area is a 24 px circle centred there, so it covers rect.y + 102 to rect.y + 126 and sits 18 px below the bottom of the white box. The input area for the same index, a 12 px square, covers rect.y + 108 to rect.y + 120, wholly outside the box. A shorter node fails sooner. At 60 px height, the second socket at rect.y + 54 already has its circle reaching rect.y + 66.

Since renderNode draws sockets by calling createInputArea and createOutputArea, these shapes are exactly what the user sees. The same shapes and points are probably what the plane uses for hit testing and for anchoring connection lines. That makes this the one place where the fix should live. The header comment already says socket areas are centred on the point methods, so moving a socket only means changing its point method. I want to keep that property and just make the point and area methods aware of the node's size and socket count.

I do not want to move sockets on nodes that look fine today. Rather than always spreading sockets evenly, I keep the present layout whenever it fits. I name the 30 px distance between centres step, defined as spot + spot / 4, so the natural centre becomes rect.y + spot + index * step. Because spot / 4 is exactly 6, this matches the old expression for every index. The fit test asks whether the last socket's centre, at spot + (count - 1) * step, plus spot / 2 for the larger output radius, is no more than rect.height. For the splitter with three outputs that is 24 + 60 + 12 = 96, which is at most 108. So the splitter keeps its sockets at 24, 54 and 84, exactly as now.

When the test fails, every socket on that side is placed at rect.y + rect.height * (index + 1) / (count + 1). This divides the height into count + 1 equal gaps, so the first and last sockets stand as far from the edges as from each other. For the 108 px node with four outputs, integer division gives centres at 21, 43, 64 and 86 below the top. The lowest circle now ends well inside the box.

Moving the centres is not enough on its own. If the sockets are only about 21 px apart, 24 px circles still overlap. So the size of a socket area has to depend on the same spacing. When the natural layout fits, each area keeps its nominal half size: 6 for the input square and 12 for the output circle. Otherwise the half size is (spacing - gap) / 2, with spacing equal to rect.height / (count + 1) and a 2 px gap. It is capped at the nominal size and never falls below 2, so a socket never vanishes entirely. In the four-output example spacing is 21, so the output radius becomes 9 and the circle is 18 px wide. Neighbouring circles then sit about 3 px apart, and index 3 spans rect.y + 77 to rect.y + 95. The input squares there stay at their nominal 6, since 9 is larger.

I put the fit test in one helper that both the position and the size code call. If the two ever decided differently, a socket could shrink without moving, or move without shrinking. The fit test always uses spot / 2, the output radius, even for inputs. That way an input and an output with the same index line up at the same height, as they do now, whenever the two sides have the same count.

When the input count differs from the output count, one side can switch to the spread layout while the other keeps the natural one. Then input i and output i are no longer level. I accept that. Tying both sides to the larger count would push a side with few sockets into a cramped layout it does not need. Sockets on each side only have to stay inside the box and apart from one another.

A few edge cases need care. A count of zero or less must not divide by anything odd. The helpers treat it as the natural layout, so a point asked for on a node without sockets behaves as before. A single socket on a very short node now drops to half the height instead of hanging below it. An index at or beyond the count, which callers should not ask for, still yields a defined point from either formula. It just may not sit inside the box, as is already true today. A node whose height is smaller than the gap gives a spacing of zero or a negative half size, and the clamp to 2 keeps the shapes valid.

I considered other routes. One is to make step shrink continuously, keeping the 24 px top margin and squeezing the rest. That breaks down once there are many sockets, because the fixed top margin alone can eat most of a short node. Another is to grow the node to fit its sockets. But the node's rectangle belongs to the node and probably to whoever lays out the plane, not to this view. A view that silently resized its model would surprise callers and could change saved positions. Keeping the change inside the view's geometry methods leaves the model, stored data and the interface untouched. The method names and signatures that ItemPlaneNode and other code call stay the same, and DefaultPlaneItemView is still built with its no-argument constructor.

The x positions do not change. Inputs stay at rect.x + spot and outputs at rect.x + rect.width - spot. The overflow problem is purely vertical, and the width handling already keeps sockets inside for any reasonable width. renderNode needs no change of its own, because it already loops over the counts and draws whatever shapes the area methods return. paintInternalConnections builds sockets on copies of the node, and those copies probably resolve their points through this same view. If so, its grey lines follow the new positions too.

Two comments have to be fixed along with the code. The file header gains a sentence on when sockets keep the fixed step and when they are spread and shrunk. The comment above the input point formula is rewritten. It no longer describes a splitter-specific tuning, and its example values of 24, 54 and 84 now hold only while the natural layout fits.

A test should pin down several results. A 108 px node with three outputs keeps its centres at 24, 54 and 84 with a 24 px circle. With four outputs the centres are 21, 43, 64 and 86 and the circle is 18 px wide. No output area's bottom passes rect.y + rect.height for counts from one up to well beyond what the height holds. Adjacent output circles do not intersect in the spread layout. Input squares never grow beyond 12 px. A node with zero sockets still returns the old natural point for index 0.

@@ -2,6 +2,8 @@
  * Draws a node as a white box with a soft shadow, its name centred above the box on a faint glow,
  * green square input sockets and blue round output sockets. The socket areas are centred on
  * createInputPoint and createOutputPoint, so moving a socket only means changing its point method.
+ * Sockets keep a fixed 30 px step while they fit in the node's height; when they do not, all
+ * sockets on that side are spread evenly over the height and shrunk so neighbours do not overlap.
  * paintInternalConnections draws light gray lines between each connected input and each connected
  * output.
  */
@@ -89,32 +91,70 @@
 	@Override
 	public Shape createInputArea(ItemPlaneNode node, int index) {
 		Point p = createInputPoint(node, index);
-		int x = p.x - 6;
-		int y = p.y - 6;
+		int half = socketHalfSize(node.rect(), node.inputCount(), INPUT_HALF_SIZE);
+		int x = p.x - half;
+		int y = p.y - half;
 
-		return new Rectangle(x, y, 12, 12);
+		return new Rectangle(x, y, 2 * half, 2 * half);
 	}
 
 	@Override
 	public Shape createOutputArea(ItemPlaneNode node, int index) {
 		Point p = createOutputPoint(node, index);
-		int x = p.x - 12;
-		int y = p.y - 12;
+		int radius = socketHalfSize(node.rect(), node.outputCount(), OUTPUT_RADIUS);
+		int x = p.x - radius;
+		int y = p.y - radius;
 
-		return new Ellipse2D.Float(x, y, 24, 24);
+		return new Ellipse2D.Float(x, y, 2 * radius, 2 * radius);
 	}
 
 	private final int spot = 24;
+
+	// Distance between neighbouring socket centres in the natural layout: 24 + 6 = 30 px.
+	private final int step = spot + spot / 4;
+
+	private static final int INPUT_HALF_SIZE = 6;
+	private static final int OUTPUT_RADIUS = 12;
+	private static final int MIN_SOCKET_HALF_SIZE = 2;
+	private static final int SOCKET_GAP = 2;
+
+	// The natural layout fits when the last centre, spot + (count - 1) * step, plus the output
+	// radius spot / 2 stays within the height. The output radius is used for inputs too, so
+	// inputs and outputs with the same index stay level when both sides have the same count.
+	private boolean fitsNaturalLayout(Rectangle rect, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return spot + (count - 1) * step + spot / 2 <= rect.height;
+	}
+
+	private int socketY(Rectangle rect, int index, int count) {
+		if (fitsNaturalLayout(rect, count)) {
+			return rect.y + spot + index * step;
+		}
+		// Too many sockets for the fixed step: spread them evenly so the first and last sit as
+		// far from the edges as from each other.
+		return rect.y + rect.height * (index + 1) / (count + 1);
+	}
+
+	private int socketHalfSize(Rectangle rect, int count, int nominal) {
+		if (fitsNaturalLayout(rect, count)) {
+			return nominal;
+		}
+		int spacing = rect.height / (count + 1);
+		int half = (spacing - SOCKET_GAP) / 2;
+		return Math.max(MIN_SOCKET_HALF_SIZE, Math.min(nominal, half));
+	}
 
 	@Override
 	public Point createInputPoint(ItemPlaneNode node, int index) {
 		Rectangle rect = node.rect();
 
 		int x = rect.x + spot;
-		// Sockets step down 24 px plus a quarter of 24 per index: index 0 gives rect.y + 24, 1
-		// gives + 54 and 2 gives + 84, keeping the splitter's third 24 px output circle inside its
-		// 108 px height.
-		int y = rect.y + spot * (index + 1) + index * spot / 4;
+		// While the sockets fit, index 0 gives rect.y + 24, 1 gives + 54 and 2 gives + 84, as on the
+		// splitter's 108 px height. Four outputs on that height do not fit and are spread to + 21,
+		// + 43, + 64 and + 86 instead.
+		int y = socketY(rect, index, node.inputCount());
 		return new Point(x, y);
 	}
 
@@ -123,7 +163,7 @@
 		Rectangle rect = node.rect();
 
 		int x = rect.x + rect.width - spot;
-		int y = rect.y + spot * (index + 1) + index * spot / 4;
+		int y = socketY(rect, index, node.outputCount());
 		return new Point(x, y);
 	}
 }
